The service works out local times in roundabout ways. To format a timestamp it shifts the instant by the zone offset and then prints it as UTC. To find the hour for the night check it formats the hour as text and parses it back, and that check also tests for an hour above 23, which cannot happen. Both should read the device's local time directly, with no change in what they return or when notices are held back.

Two places in this service turn an instant into local wall-clock terms, and both take a detour. getDateCurrentTimeZone builds a Calendar and adds tz.getOffset(...) milliseconds to it. It then formats the shifted instant with a SimpleDateFormat pinned to UTC. The effect is to print the original instant in the default zone, but a reader has to reason through the offset arithmetic to see that. The comment has to explain that "the offset is already added above". The night check in the builder overload of issueNotification formats the current time with an "HH" pattern, parses the two digits back with Integer.parseInt, and then tests hour > 23 || hour < 7. The first half of that test can never be true, because the pattern only yields 0 to 23.

For the formatter, the natural idiom is to give the SimpleDateFormat the default zone and format the unshifted instant. I still set the zone with TimeZone.getDefault() rather than relying on the formatter's implicit default, so the intent stays visible. I keep going through a Calendar set to the timestamp, as the method already does, so no new import is needed. For the night check, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) already gives the local hour as an int, and the string round trip goes away. I considered the offset-free calendar trick of formatting in UTC but with a zone-specific Calendar. It is just as indirect, so I go with letting the formatter own the zone.

Behaviour must not move. calendar.add on MILLISECOND shifts the instant by plain milliseconds, so the old output is exactly the instant's local time at the offset valid for that instant. That includes dates inside daylight saving time, because getOffset was taken at the same instant. Formatting in the default zone gives the same text. The public signature, the "yyyy-MM-dd HH:mm:ss" pattern with Locale.US, and the empty-string result on any exception all stay. In the night check, dropping hour > 23 changes nothing, since that branch was dead. The skipped window stays 00:00 to 06:59 in the device zone. SimpleDateFormat and Locale remain imported because the formatter still uses them. Both comments that describe the old mechanics have to be reworded.

For example, take timestamp 0 with a default zone of UTC+1. Under the old lines the calendar moves to 3600000 ms and prints as UTC, giving "1970-01-01 01:00:00". Under the new lines 0 is printed in the +1 zone, giving the same "1970-01-01 01:00:00". For the night check at 05:30 local time, the old code parses "05" to 5, sees 5 < 7 and holds the notice back. The new code reads HOUR_OF_DAY as 5 and does the same. At 23:15 both get 23 and post.

A test could set the default zone to a fixed offset and assert that getDateCurrentTimeZone returns the expected wall-clock string for a known instant, both in summer and in winter for a zone with daylight saving time. The night window is harder to pin down without a clock seam, so I leave its coverage to the comparison above.

@@ -298,18 +298,16 @@
     }
 
     /**
-     * Adds the device zone offset to the instant and formats the result as UTC, which gives local
-     * wall-clock text. Example: offset +2 h and 12:00:00 UTC give "…14:00:00"; any exception
-     * returns an empty string.
+     * Formats the instant in the device's default zone, which gives local wall-clock text.
+     * Example: a zone at +2 h and 12:00:00 UTC give "…14:00:00"; any exception returns an empty
+     * string.
      */
     public String getDateCurrentTimeZone(long timestamp) {
         try{
             Calendar calendar = Calendar.getInstance();
-            TimeZone tz = TimeZone.getDefault();
             calendar.setTimeInMillis(timestamp);
-            calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // the offset is already added above
+            sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(calendar.getTime());
         }catch (Exception e) {
              return "";
@@ -436,13 +434,11 @@
         SettingsObject sObject= SettingsObject.getInstance(this);
         if(sObject.avoidNotificationsAtNight()) {
 
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.US);
-            // The "HH" pattern yields 0 to 23 in the device zone, so with the night setting on,
+            // The hour of day runs from 0 to 23 in the device zone, so with the night setting on,
             // posting is skipped from 00:00 to 06:59.
-            int hour = Integer.parseInt(sdf.format(cal.getTime()));
-
-            if (hour > 23 || hour < 7) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+            if (hour < 7) {
                 shouldnotsleep = true;
             }
         }
